The food queries spell out the table and column names as bare strings in five separate places: the paged search, the favourites page, the category list and the lookup by number. The case-insensitive sort on names is also written twice, and the "All" and "favorite" values sit inline. Renaming a column or changing the sort means finding every copy by hand, and a missed one fails only at run time. Each of these should be written once and shared by all queries, with the generated SQL and every result left exactly as they are today.

This class holds every read query the screens run against the foods table. `loadFoods` builds a selection with a LIKE on the name and, unless the category is empty or "All", an equality on the category. `fetchPage` selects on the favourite tag. Both pass their selection to `loadPage`, which asks `Model.query` for one food more than `PAGE_SIZE`, ordered by name without case and then Id. `getCategories` runs a raw DISTINCT query over the same table, and `findByFoodNo` selects on the food number with a limit of "1".

The weakness is that the table's vocabulary is written out inside each SQL fragment. "name" appears in the LIKE and in the sort. "cate" appears in the search filter and three times in the category query. "tag" and "food_no" each appear once, and "Foods" is typed into the raw query. The case-insensitive collation is repeated in the page order and the category order, and those two orderings should stay in step. `loadFoods` also builds its WHERE clause by appending " AND cate = ?" onto a string that already holds the first condition. That works for two conditions, but it hides the structure: a condition list that pairs with an argument list.

I want each name in one place. I will add private constants for the table, the four columns, the collation suffix, and the two special values "All" and "favorite". The table name probably matches the name the `Food` entity declares for ActiveAndroid. That still has to be checked, but the raw query already relies on it, so naming it changes nothing. A small private `equalTo(column)` helper returns the column followed by " = ?". It serves the category filter, the favourite selection and the number lookup, which are the three equality conditions.

In `loadFoods`, I will collect the conditions in a list next to the arguments and join them with `TextUtils.join(" AND ", ...)`. `TextUtils` is already imported for `isEmpty`, so no new dependency comes in. Each condition then sits beside the value it binds, and adding a filter later means two parallel `add` calls rather than string surgery.

I considered going further. One option is a single query wrapper that takes conditions and values and calls `Model.query` itself. Another is making `fetchPage` count pages from 0 like `loadFoods`. The wrapper would add a layer of indirection for only three call sites. The paging base is part of the public contract: favourite lists start with `fetchPage(1)` and search starts with `loadFoods(..., 0)`, so changing it would break callers. Both stay out. `loadPage` keeps its `(String, String[], int)` shape, and only its ORDER BY string is built from the constants.

Nothing a caller sees may move, so I check the produced SQL case by case. Take `loadFoods(" egg ", "Fruit", 1)`. Today the selection is "name LIKE ? AND cate = ?", the arguments are "%egg%" and "Fruit", the order is "name COLLATE NOCASE, Id" and the limit is "20,21". With the join, the conditions are "name LIKE ?" and "cate = ?", which produces the same selection, the same arguments, the same order and the same limit. Now take `loadFoods(null, "All", 0)`. Today it gives "name LIKE ?" with "%%" and limit "0,21". The list then holds a single condition, and joining one element returns it unchanged, so the result is identical.

The other queries work out the same way. `fetchPage(1)` still selects "tag = ?" with "favorite" and page index 0. `findByFoodNo("1001")` still selects "food_no = ?" with limit "1" and no order. The category query, assembled from the constants, reads "SELECT DISTINCT cate FROM Foods WHERE cate <> '' ORDER BY cate COLLATE NOCASE". That is character for character what it is now, including the spaces around the collation suffix, which is why the constant begins with a space.

Edge cases follow from this. An empty or null category and "All" still skip the category condition, because the check is the same; only the literal moves into a constant. The `query == null` branch and the trim are untouched. The `hasMore` logic and the removal of the extra food in `loadPage` are unchanged. No public signature changes, so the search adapter, the favourites adapter, the filter adapter and the detail fragments compile as they are. The class javadoc and the method comments remain true.

For tests, the existing activity tests already reach `findByFoodNo`, `loadFoods("", "All", 0)` and the favourite tag. A focused test should pin the rest down. It should check that a search with a specific category returns only that category, and that "All" or an empty category returns foods from several. It should check that a full first page reports another page. It should check that the category list is distinct and sorted without case. Those assertions would catch a slip in the joined selection or in the rebuilt raw query.

@@ -19,31 +19,42 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // Names in the foods table, as every query below spells them.
+    private static final String TABLE = "Foods";
+    private static final String COL_NAME = "name";
+    private static final String COL_CATE = "cate";
+    private static final String COL_TAG = "tag";
+    private static final String COL_FOOD_NO = "food_no";
+    private static final String NOCASE = " COLLATE NOCASE";
+    private static final String ALL_CATEGORIES = "All";
+    private static final String FAVORITE_TAG = "favorite";
+
     /**
      * Foods whose name contains query, in category ("All" or empty for every category). Pages
      * count from 0.
      */
     public static Pair<Boolean, List<Food>> loadFoods(String query, String category, int page) {
+        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        String selection = "name LIKE ?";
+        conditions.add(COL_NAME + " LIKE ?");
         args.add("%" + (query == null ? "" : query.trim()) + "%");
-        if (!TextUtils.isEmpty(category) && !"All".equals(category)) {
-            selection += " AND cate = ?";
+        if (!TextUtils.isEmpty(category) && !ALL_CATEGORIES.equals(category)) {
+            conditions.add(equalTo(COL_CATE));
             args.add(category);
         }
-        return loadPage(selection, args.toArray(new String[args.size()]), page);
+        return loadPage(TextUtils.join(" AND ", conditions), args.toArray(new String[args.size()]), page);
     }
 
     /**
      * The foods tagged "favorite". Pages count from 1.
      */
     public static Pair<Boolean, List<Food>> fetchPage(int page) {
-        return loadPage("tag = ?", new String[]{"favorite"}, page - 1);
+        return loadPage(equalTo(COL_TAG), new String[]{FAVORITE_TAG}, page - 1);
     }
 
     private static Pair<Boolean, List<Food>> loadPage(String selection, String[] args, int page) {
         // One food more than a page is read to learn whether another page follows.
-        List<Food> foods = Model.query(Food.class, selection, args, "name COLLATE NOCASE, Id",
+        List<Food> foods = Model.query(Food.class, selection, args, COL_NAME + NOCASE + ", Id",
                 page * PAGE_SIZE + "," + (PAGE_SIZE + 1));
         boolean hasMore = foods.size() > PAGE_SIZE;
         if (hasMore) {
@@ -58,7 +69,8 @@
     public static List<String> getCategories() {
         List<String> categories = new ArrayList<>();
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
-                "SELECT DISTINCT cate FROM Foods WHERE cate <> '' ORDER BY cate COLLATE NOCASE", null);
+                "SELECT DISTINCT " + COL_CATE + " FROM " + TABLE
+                        + " WHERE " + COL_CATE + " <> '' ORDER BY " + COL_CATE + NOCASE, null);
         try {
             while (cursor.moveToNext()) {
                 categories.add(cursor.getString(0));
@@ -73,7 +85,14 @@
      * Returns null when no food has this number.
      */
     public static Food findByFoodNo(String foodNo) {
-        List<Food> foods = Model.query(Food.class, "food_no = ?", new String[]{foodNo}, null, "1");
+        List<Food> foods = Model.query(Food.class, equalTo(COL_FOOD_NO), new String[]{foodNo}, null, "1");
         return foods.isEmpty() ? null : foods.get(0);
     }
+
+    /**
+     * A condition binding column to one argument.
+     */
+    private static String equalTo(String column) {
+        return column + " = ?";
+    }
 }
